The model gives renderers a ready-made bounding square for only three of its six circles: the second base circle, the second tip circle and the hour tip circle. A renderer that wants to draw an arc or sweep on the minute or hour base circle, or on the minute tip circle, has to rebuild that square from the centre and radius itself. It also has to remember to redo that work after every size change. The model should offer an up-to-date bounding square for every base and tip circle, kept in step with the centre and radii on each init, just like the existing three.

The model tracks six circle radii around one shared centre. There are three base circles for seconds, minutes and hours, and three tip circles. In init it fills in mCircleCenterPoint and then writes three RectF fields, mSecondBaseCircleRect, mSecondTipCircleRect and mHourTipCircleRect. Each one is set with a four-argument call spelled out across three lines. The minute base, hour base and minute tip circles get no rect at all, even though their radii are read in sizeChanged and exposed through getters.

That gap is awkward for the renderers. One of them already computes a circle bound by hand, taking the centre's y and subtracting the second base radius. Any renderer that wants to draw an arc on a circle without a rect has to do the same, and it has to recompute after each size change. The model exists to keep this geometry in one place and refresh it in init, so the missing rects belong here.

I want six rects with six getters, all filled in init from the same centre. I keep the three existing fields, their getters and their values exactly as they are, so existing callers get the same objects and the same numbers. I add mMinuteBaseCircleRect, mHourBaseCircleRect and mMinuteTipCircleRect. Like every other rect and point in the model, they are allocated once and returned by reference. The field comment already says these objects are created once per model and shared, so it stays true.

Writing six copies of the same three-line rect.set expression would double a block that is already repetitive, and a sign slip in one copy would be easy to miss. Instead I add a small private helper, setCircleRect, which takes a rect and a radius and sets it to the bounding square around mCircleCenterPoint. init then becomes six one-line calls, one per circle, and the arithmetic lives in one spot. I keep the helper private and instance-bound because it only ever measures around the model's own centre. A static version taking a PointF would just add a parameter that is always the same.

I considered computing the rects lazily in the new getters. That would make a getter allocate or mutate on each call, and it would break the pattern where init is the single point that refreshes geometry. Filling them in init keeps them consistent with the existing three, which is what a renderer will expect.

The behaviour of the existing rects must not move. With a 320-pixel-wide face and a centre Y of 120, the centre is (160, 120). A second base radius of 50 gives left 110, top 70, right 210, bottom 170 today. Through the helper it still computes centre x minus radius, centre y minus radius, centre x plus radius and centre y plus radius, so it gives the same four values. I keep that worked example in the comment above the calls. For a new rect, a minute tip radius of 30 with the same centre gives left 130, top 90, right 190, bottom 150.

Edge cases follow from the existing ordering. If init runs before sizeChanged, every radius is still 0, so all six rects collapse to a point at the centre. If the face width is still 0, that centre is at x 0. This is exactly what happens today for the three existing rects, and the new ones simply behave the same. The helper runs after mCircleCenterPoint.set, as the current calls do, so it never reads an old centre. Negative radii are not guarded today and I do not add a guard, since the values come from dimension resources.

The class header says init places the bounding squares of three circles. That becomes false, so I change it to describe squares for all six base and tip circles. The comment above the rect block in init gets a matching word about the shared helper, and it keeps its example numbers.

No public name changes, and nothing is removed. getSecondBaseCircleRect, getSecondTipCircleRect and getHourTipCircleRect still return the same instances with the same contents. The new getters are purely additive. The order of work inside init is unchanged: paints first, then centre, then rects, then the bitmap. So the background bitmap allocation and the timing of the dashed-paint rebuild are untouched.

A test should pin down a few things. After sizeChanged with known dimensions and face size, each of the six rects should equal the centre plus or minus its own radius, and the three old rects should equal what the inline code produced before. Each getter should return the same instance across two init calls, with updated contents when the radii or face width change. Calling init before sizeChanged should leave all six rects as zero-size squares at the centre.

@@ -2,8 +2,9 @@
  * Holds the geometry, paints and reusable drawing objects shared by the Transit renderers, plus
  * the current second, minute and hour angles. sizeChanged reads every size from dimension
  * resources and then calls init. init rebuilds the dashed base-circle paints, applies stroke
- * widths and text sizes, places the circle centre and the bounding squares of three circles, and
- * allocates a face-sized background bitmap. Getters hand out the live objects rather than copies,
+ * widths and text sizes, places the circle centre and the bounding squares of all six base and tip
+ * circles, and allocates a face-sized background bitmap. Getters hand out the live objects rather
+ * than copies,
  * so a renderer that changes a paint, point or path changes it for every other user of the model.
  */
 package com.lanvavik.watchfaces.basic.watchfacetransit;
@@ -122,7 +123,10 @@
     private Path mGradientPath = new Path();
 
     private RectF mSecondBaseCircleRect = new RectF();
+    private RectF mMinuteBaseCircleRect = new RectF();
+    private RectF mHourBaseCircleRect = new RectF();
     private RectF mSecondTipCircleRect = new RectF();
+    private RectF mMinuteTipCircleRect = new RectF();
     private RectF mHourTipCircleRect = new RectF();
 
     /**
@@ -286,6 +290,18 @@
 
     public RectF getHourTipCircleRect() {
         return mHourTipCircleRect;
+    }
+
+    public RectF getMinuteBaseCircleRect() {
+        return mMinuteBaseCircleRect;
+    }
+
+    public RectF getHourBaseCircleRect() {
+        return mHourBaseCircleRect;
+    }
+
+    public RectF getMinuteTipCircleRect() {
+        return mMinuteTipCircleRect;
     }
 
     public Bitmap getBackgroundBitmap() {
@@ -352,17 +368,15 @@
         // For example, a 320-pixel-wide face with a centre Y of 120 puts the centre at (160, 120).
         mCircleCenterPoint.set(getFaceWidth() / 2, mCircleCenterY);
 
-        // Each rect is the bounding square of a circle around the shared centre: with centre (160,
-        // 120) and radius 50 it spans left 110, top 70, right 210, bottom 170.
-        mSecondBaseCircleRect.set(mCircleCenterPoint.x - mSecondBaseCircleRadius, mCircleCenterPoint.y
-                - mSecondBaseCircleRadius, mCircleCenterPoint.x + mSecondBaseCircleRadius, mCircleCenterPoint.y
-                + mSecondBaseCircleRadius);
-        mSecondTipCircleRect.set(mCircleCenterPoint.x - mSecondTipCircleRadius, mCircleCenterPoint.y
-                - mSecondTipCircleRadius, mCircleCenterPoint.x + mSecondTipCircleRadius, mCircleCenterPoint.y
-                + mSecondTipCircleRadius);
-        mHourTipCircleRect.set(mCircleCenterPoint.x - mHourTipCircleRadius, mCircleCenterPoint.y
-                - mHourTipCircleRadius, mCircleCenterPoint.x + mHourTipCircleRadius, mCircleCenterPoint.y
-                + mHourTipCircleRadius);
+        // Each rect is the bounding square of a circle around the shared centre, set through
+        // setCircleRect: with centre (160, 120) and radius 50 it spans left 110, top 70, right 210,
+        // bottom 170.
+        setCircleRect(mSecondBaseCircleRect, mSecondBaseCircleRadius);
+        setCircleRect(mMinuteBaseCircleRect, mMinuteBaseCircleRadius);
+        setCircleRect(mHourBaseCircleRect, mHourBaseCircleRadius);
+        setCircleRect(mSecondTipCircleRect, mSecondTipCircleRadius);
+        setCircleRect(mMinuteTipCircleRect, mMinuteTipCircleRadius);
+        setCircleRect(mHourTipCircleRect, mHourTipCircleRadius);
 
         // The width check skips the bitmap before the face is measured. Both sizes are truncated
         // to int, and the height must also be positive, otherwise createBitmap throws. Each call
@@ -410,4 +424,13 @@
         init(watchFace);
     }
 
+    /**
+     * Sets the given rect to the bounding square of a circle with the given radius around the
+     * shared circle centre, so it must be called after the centre point is placed.
+     */
+    private void setCircleRect(RectF rect, float radius) {
+        rect.set(mCircleCenterPoint.x - radius, mCircleCenterPoint.y - radius, mCircleCenterPoint.x + radius,
+                mCircleCenterPoint.y + radius);
+    }
+
 }
